An upload row stores its progress size, total size, speed and status, but it cannot say how far along the upload is. Anything wanting a percentage, the amount or time still to go, or whether the row is finished must do the arithmetic and know the status numbers itself. Let the row answer those questions, with sensible answers for empty files, progress beyond the total, finished rows with stale progress, and title rows that are not uploads. When no time estimate is possible, that must be distinguishable from zero. Stored columns and existing accessors must stay as they are.

The entity hands out raw numbers. getProgressSize returns progressSize, getTotalSize returns totalSize, getSpeed returns speed and getStatus returns status, each a bare return of the field. Nothing combines them, so the row holds everything needed to describe an upload's progress and yet answers none of the obvious questions about it.

The status is the awkward part. The comment on the field explains that the DAO treats 0, 1 and 3 together and selects finished rows by 4, but that knowledge lives only in prose. A screen that wants to know whether a row is done has to repeat the literal 4, and one that wants the unfinished group has to repeat three literals. The upload adapter already writes progress and total side by side as text and sets status 3 directly, so a percentage or an estimate is a natural next thing for it to ask for.

I want the derived readings on the entity, because that is where all four inputs are. The alternative is to do the arithmetic in the adapter, but then the edge cases get decided there and again in the next place that needs them. Another alternative is to store a percentage as a column. That would change the table and create a value that can disagree with the two sizes it comes from, so I compute on demand and add no instance field. The new constants are static, which Room does not treat as columns.

Five public methods cover the need: getProgressPercent, getRemainingSize, getRemainingTime, isFinished and isUnfinished. A private getSentSize sits beneath the first two so that both agree on what counts as sent. It returns the whole total for a finished row and otherwise progressSize held between zero and totalSize.

The holding matters because setSize assigns whatever it is given to progressSize, with no comparison against the total. If progress reaches 1200 on a total of 1000, plain arithmetic gives 120 percent and minus 200 remaining. With the bound, the row reports 100 percent and 0 remaining, while getProgressSize still returns 1200 for anyone who wants the raw figure.

A finished row deserves its own rule. Its status is the authority on completion, and the last progress write may well lag behind it. With status 4, progress 900 and total 1000, a ratio alone would leave a finished upload at 90 percent. I answer 100 percent, nothing remaining and zero time. The same rule settles an empty file, where there is no ratio to compute: unfinished it reads 0 percent, and once finished it reads 100.

Take an ordinary case: progress 750, total 1000, speed 100, status 1. Today a caller gets those four numbers back and nothing more. With the new methods getProgressPercent gives 75, getRemainingSize gives 250 and getRemainingTime gives 3, because 250 divided by 100 is two and a half and I round up. Rounding down would let the estimate show zero while data is still waiting to go.

The percentage rounds the other way. 999 of 1000 reads 99, so 100 never appears before every counted byte is sent or the status says finished. I use long arithmetic, multiplying before dividing, which keeps the result exact. The product would overflow only for a sent size above Long.MAX_VALUE divided by 100, tens of petabytes, and no upload from a phone comes near that.

A freshly registered upload is the second case worth following. The upload service builds its row with progress 0, the file's length as the total, speed 0 and status 0. For a file of 2048 bytes the new methods give 0 percent and 2048 remaining, but no honest time exists because nothing has been measured. Returning zero would read as done and dividing would throw, so getRemainingTime returns REMAINING_TIME_UNKNOWN, which is -1 and cannot be confused with a real estimate.

The upload fragment also uses this class for a section title, with zero sizes and status 123456789. That row is not an upload, so it should be neither finished nor unfinished. This is why isUnfinished names the values 0, 1 and 3 instead of negating isFinished. The title then reads 0 percent, 0 remaining and an unknown time, and nothing divides by its zero total. The same approach keeps any other status outside the four documented ones from being silently put in a group.

The unit of speed is not stated beside its accessor, so I do not promise seconds. Dividing a size by speed gives time in whatever unit speed is counted per, and the comment on getRemainingTime says so. Speed is probably bytes per second, but that has to be checked where it is written before anyone puts a unit on screen. A stale speed on a stopped row would also still produce an estimate, so a caller showing stopped uploads should look at the status first.

I name only the finished value as a public constant. What separates 0, 1 and 3 from each other is not explained in the field's comment, and inventing names for them would be guessing. Keeping them together in a single switch records what is known: they form the unfinished group. The field's comment then points to both the constant and the method, so that the numbers and the code can be found from either side.

Existing callers should notice nothing. The four getters next to the new methods keep their bodies, setStatus still takes a plain int, and no name that other code uses changes. The adapter can adopt the new readings later at its own pace. The header comment gains a sentence saying that the readings are derived and are not columns, so nobody goes looking for them in the table.

Tests should pin the boundaries more than the middle: 999 of 1000 gives 99, progress beyond the total gives 100 and 0, negative progress gives 0 and the full total, and an empty file flips from 0 to 100 when its status becomes 4. For time they should cover the rounding up from two and a half to 3, speed 0 with data left, and every byte sent with speed 0, which is zero time and not unknown. For status, each of 0, 1, 3 and 4 plus the title's 123456789 should be checked against both predicates.

@@ -3,7 +3,9 @@
  * progress and total sizes, speed, status, an upload id and two paths. UploadDao_Impl binds it
  * through the getters and public fields and rebuilds it through the nine-argument constructor,
  * whose parameters follow column order. It also serves as an IBean, overriding setFilename,
- * setTotalSize and getStatus.
+ * setTotalSize and getStatus. From the stored columns it also derives how far the upload has
+ * come: a percentage, the size and time still to go, and whether the row is finished or
+ * unfinished. None of these readings is a column.
  */
 package com.cyberia.hecaicloud.room;
 
@@ -19,6 +21,17 @@
  */
 @Entity
 public class UploadEntity implements IBean {
+    /**
+     * The status of a finished upload.
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * What getRemainingTime returns when no estimate is possible; a real estimate is never
+     * negative.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The primary key: a duplicate insert is ignored, and update, delete and the by-name
      * statements all locate rows by this value.
@@ -35,8 +48,8 @@
     @ColumnInfo(name = "speed")
     private int speed;
     /**
-     * The DAO selects and resets rows with values 0, 1 and 3 together, and selects finished rows
-     * by 4.
+     * The DAO selects and resets rows with values 0, 1 and 3 together, the group isUnfinished
+     * reports, and selects finished rows by 4, which is STATUS_FINISHED.
      */
     @ColumnInfo(name = "status")
     private int status;
@@ -99,6 +112,31 @@
     }
 
     /**
+     * The part of totalSize that counts as sent. A finished row counts as sent in full, even if
+     * its last progress write lags behind; otherwise progressSize is held between 0 and totalSize.
+     */
+    private long getSentSize() {
+        if (isFinished()) {
+            return totalSize;
+        }
+        return Math.max(0L, Math.min(progressSize, totalSize));
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down. A finished row is always 100; an
+     * unfinished row without a positive totalSize is 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return FULL_PERCENT;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (getSentSize() * FULL_PERCENT / totalSize);
+    }
+
+    /**
      * Writes progressSize, the same field setProgressSize writes; totalSize changes only through
      * setTotalSize or the constructor.
      */
@@ -110,6 +148,13 @@
         return totalSize;
     }
 
+    /**
+     * The size still to be sent; never negative, and 0 for a finished row.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, totalSize - getSentSize());
+    }
+
     @Override
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
@@ -119,6 +164,30 @@
         return speed;
     }
 
+    /**
+     * Estimates the time still needed at the current speed, rounded up. The result is in the time
+     * unit that speed is counted per: a speed in bytes per second gives seconds.
+     *
+     * @return 0 when nothing is left to send, or REMAINING_TIME_UNKNOWN when an unfinished row has
+     * no positive totalSize, or has data left but no positive speed
+     */
+    public long getRemainingTime() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (totalSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (remaining - 1) / speed + 1;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -126,6 +195,25 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True for the values the DAO handles together as not yet finished. This is not the opposite
+     * of isFinished: a row with any other status, such as a list title, is neither.
+     */
+    public boolean isUnfinished() {
+        switch (status) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setStatus(int status) {
